Choosing an EGL config means checking every candidate the driver returns against the sizes this chooser was built with, and the only help the chooser offers is reading one attribute at a time. Each read is a separate native query. A full check of red, green, blue, alpha, depth and stencil therefore costs six queries per candidate, even when the first size already rules it out. On devices that report dozens of configs, that adds needless work to surface setup. The chooser should be able to find the first matching config itself, giving up on each candidate as soon as one size is wrong.

Today the chooser builds the attribute list for eglChooseConfig and keeps the requested sizes as public fields: redSize, greenSize and blueSize fixed at 8, alphaSize and depthSize from the constructor, and stencilSize fixed at 0. It exposes one query helper, getConfigAttrib, which calls eglGetConfigAttrib with the shared one-slot valueBuffer and returns the value, or 0 on failure. Whatever walks the returned configs, probably DepthConfigChooser or the code behind ConfigSource, has to call that helper once for every size it compares. So every candidate pays one native round trip per size, whether or not an earlier size already failed.

The weakness is that the class knows exactly what it asked for but gives no way to test a config against it. Each caller has to rebuild the comparison, and nothing encourages it to stop early. I want the chooser to own that check. It should query sizes in a sensible order, drop a candidate at its first mismatch, and walk a config array to return the first one that passes.

For the rules I use the usual convention for this kind of chooser. Depth must be at least depthSize, because eglChooseConfig treats EGL_DEPTH_SIZE as a minimum. Red, green, blue and alpha must equal the requested values exactly, which is what keeps the driver from handing back a 10-bit or alpha-carrying config when 8-bit RGB without alpha was wanted. Stencil was requested as 0, and every config meets a minimum of 0, so querying it would be a wasted round trip. I leave it out and say so in a comment. A failed query also returns 0, so including stencil could never reject anything anyway.

Order matters. The spec passed to eglChooseConfig already asks for at least 8 bits of red, green and blue, so every candidate the driver returns has at least that much. An exact check of 8 on those channels will probably fail only on the rarer deeper-color configs. The sizes the caller picked, depth and alpha, are the ones most likely to differ, so I check depth first, then alpha, then red, green and blue. The exact sizes go into two parallel final arrays, exactAttribs and exactValues, built once in the constructor. The check is then a tight loop over plain ints, with no switch and no allocation per call. I keep them private so they cannot be changed and nothing outside depends on them. The public fields stay as they are.

I considered a helper that fills a caller-supplied array with all six sizes in one go. It would still make six native calls per config, so it only tidies the code and does not cut any work. The gain comes from stopping early, and that needs the matching rules to live where the requested sizes live.

The new public pieces are a matches method for a single config and a findMatchingConfig method that loops over an array. findMatchingConfig skips null entries, because eglChooseConfig can leave trailing nulls when the array is larger than the number of configs reported. It returns null when nothing matches, so callers can fall back to their own choice. Both methods are final, like getConfigAttrib, so subclasses cannot override them.

Two examples, for a chooser built with alpha 8 and depth 16. First, a candidate reporting depth 24, alpha 8 and red, green and blue of 8. A full check needs six queries. The new check needs five, because stencil is skipped: 24 is at least 16, then alpha, red, green and blue each equal their requested value, and the config is returned. Second, a candidate reporting depth 0. A full check still needs six queries. The new check stops after the first one, because 0 is less than 16. A candidate with depth 24 but alpha 0 is dropped after two queries.

Nothing about the constructor's existing output changes. configSpec is still 13 ints, or 15 when eglContextClientVersion is 2, and its contents and order are untouched, so the test expecting a length of 13 still holds. getConfigAttrib keeps its signature and behaviour. I also extend the class comment to describe the matching rules. Subclasses such as DepthConfigChooser keep compiling because only members are added. They can switch to findMatchingConfig when that suits them, which still has to be checked against their current selection rules.

A test should pin down the matching behaviour with a fake EGL10 that counts eglGetConfigAttrib calls. A config with too little depth must be rejected after exactly one query. One with the wrong alpha must be rejected after two. A fully matching config must be returned after five queries. A null entry in the array must be skipped without any query. The test should also check that a depth larger than requested still matches, while a larger red size does not.

@@ -3,6 +3,8 @@
  * sizes and no stencil, and keeps those sizes as fields. When the owner view's
  * eglContextClientVersion is 2, the list also gets an EGL_RENDERABLE_TYPE entry for OpenGL ES 2.
  * getConfigAttrib queries one attribute of a config through a shared one-element buffer.
+ * matches and findMatchingConfig test configs against the requested sizes (depth at least
+ * depthSize, red, green, blue and alpha exactly), stopping at the first size that is off.
  */
 package app.gltexture;
 
@@ -32,6 +34,12 @@
     public final int alphaSize;
     public final int depthSize;
     public final int stencilSize;
+    /**
+     * Sizes a matching config must have exactly, in the order they are checked; paired by index
+     * with exactValues. Depth is checked before these as a minimum.
+     */
+    private final int[] exactAttribs;
+    private final int[] exactValues;
 
     public ConfigChooser(GLTextureView owner, int alphaSize, int depthSize) {
         this.owner = owner;
@@ -70,6 +78,13 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = 0;
+
+        // Built once so matching walks plain arrays. Alpha comes first: red, green and blue are
+        // already minimums of 8 in the spec, so an exact 8 on them fails less often.
+        this.exactAttribs = new int[]{
+                EGL10.EGL_ALPHA_SIZE, EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE
+        };
+        this.exactValues = new int[]{alphaSize, 8, 8, 8};
     }
 
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -78,4 +93,36 @@
         return egl.eglGetConfigAttrib(display, config, attribute, valueBuffer) ?
                 valueBuffer[0] : 0;
     }
+
+    /**
+     * Returns whether the config has at least depthSize depth bits and exactly the requested
+     * red, green, blue and alpha sizes. Each size costs one query, and the check stops at the
+     * first one that does not fit.
+     */
+    public final boolean matches(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        if (getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) < depthSize) {
+            return false;
+        }
+        // Stencil was requested as 0 and every config has at least that, so it is not queried.
+        for (int i = 0; i < exactAttribs.length; i++) {
+            if (getConfigAttrib(egl, display, config, exactAttribs[i]) != exactValues[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first config in the array that matches, or null when none does. Null entries,
+     * which eglChooseConfig may leave at the end of the array, are skipped without a query.
+     */
+    public final EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
+                                              EGLConfig[] configs) {
+        for (EGLConfig config : configs) {
+            if (config != null && matches(egl, display, config)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
